When a login or sign-up response is not what the screen expects, the user is often left with nothing. A login status other than 1 or 2 closes the progress dialog and shows nothing. A cart count that is not a plain number crashes the app just before the OTP screen would open. A status-1 answer without details crashes as well. An empty or missing error message produces a blank toast. Every failed login or sign-up should end with a readable message, and a bad cart count should not block an otherwise successful login.

Both requests on this screen end in one of three callbacks: showResponse, showResponseRegister or showError. Each of them closes the progress dialog first, which is good. What happens after that assumes a well-formed answer from the server, and a few of those assumptions turn a bad answer into a silent screen or a crash.

In showResponse, only status 1 and status 2 do anything. The comment above hideProgressDialog even says that other statuses change nothing else. From the user's side, that means tapping the login button shows a spinner, the spinner disappears, and the form sits there unchanged. There is no hint whether the number was rejected, the account is blocked, or the server simply failed. The model carries a message from the server, and status 2 already shows it through CustomToast. For any other status that message is thrown away. I want the else case to show the server message too, and the comment has to stop claiming that nothing happens.

The cart count is the worst spot. It arrives as a string. The code checks for null and for isEmpty and then calls Integer.parseInt on the raw value. A value like "3 " passes the isEmpty check and makes parseInt throw a NumberFormatException. So does "abc", or a decimal such as "2.0". By that point the social-login flag and all the profile strings have already been written to preferences, but the OTP fragment has not been added yet. The result is a crash in the middle of a successful login, which leaves preferences half updated. The cart count is a cosmetic badge value. It should never decide whether a user gets to the OTP screen.

For that spot, I collapse the two branches into one path. I start from 0, trim the string, and try to parse it. On NumberFormatException I log a warning and keep 0. Only then do I write the single preference. Some examples: with "3" the stored value stays 3, as today. With null or "" it stays 0, as today. With "3 " it becomes 3, where today the app crashes. With "abc" it becomes 0 and the OTP screen opens, where today it crashes. The comment that currently says a non-numeric value makes parseInt throw has to be rewritten, because that will no longer be true.

The second crash path is a status of 1 with no details object. Login calls getDetails().getUserName() right after saving the social flag. Registration does the same. Either call throws a NullPointerException on a null details object. I considered a null check around each field read, but that would let the code reach the OTP screen with a null user id and a null OTP, which the OTP screen cannot use. It is clearer to check getDetails() once at the top of the status-1 branch. If it is null, I log the problem, show a generic failure toast, and return before any preference is touched. I deliberately do not show the server's own message in this case. With status 1 it is likely a success text, and toasting "success" while staying on the login form would confuse the user more than a plain failure message.

The same reasoning covers a null response model. Today a null model crashes on getStatus() in both callbacks. The presenter probably never passes null on purpose. Still, a response body that fails to parse can plausibly arrive as null through a network library, and a null check at the top costs little. After hideProgressDialog, both callbacks get an early return that shows the generic message.

Several spots currently call CustomToast.show(getActivity(), message) directly: showError, the login status-2 branch, and the register failure branch. When the message is null or blank, the user gets an empty toast, or possibly a crash, depending on how CustomToast handles null. showError in particular is likely fed from a throwable's message by the presenter, and those are often null for network exceptions. I add one private helper that shows the given message, or a fixed generic sentence when it is null or blank. All of these spots go through it, so the fallback behaves the same everywhere. When the server does send a real message, the user sees exactly the same text as before.

For the fallback text I considered the existing string resources. The only general one this screen uses is check_connection, and reusing it would be wrong. A server rejection is not a connectivity problem, and telling the user to check the connection when the server is reachable sends them in the wrong direction. Adding a new resource would touch strings.xml, which is outside this change. So I keep the sentence as a private constant in the class, next to a log tag constant. The file already uses a literal tag in its Log.i call. Neither constant is visible outside the class, so nothing else in the program depends on them.

The log lines exist so these failures leave a trace, not as a goal in themselves. The null model, the missing details, the unparseable cart count and the showError message each get one line. I use Log.e for the other three, which are request failures, and Log.w for the cart count, because that case is recovered and not a failure.

Some things stay exactly as they are. Status 2 still switches to the sign-up card and copies the phone into etSignUpPhone. The only difference there is that a blank server message now becomes the generic sentence. Registration status 1 still writes the same preferences and opens the same OTP screen with the same three arguments. A non-1 registration status still leaves the form untouched and only shows a toast. The request side, meaning doLogin, doSignUp, the key hash and what goes to the presenter, is not involved at all. So no protocol or stored format changes. The cart count preference keeps the same key and int type.

Some edge cases I checked. A status-1 login whose cart count is "  " is trimmed to empty and stored as 0, which matches the old empty-string behaviour instead of crashing. A negative number such as "-1" still parses and is stored as before; clamping it is not this change's job. A status-1 response with details but a null OTP still opens the OTP screen as today, because validating the OTP payload belongs to that screen. showError with "timeout" toasts "timeout", and showError with null or "" toasts the fallback.

For tests, I would drive the fragment through the LoginScreen.View interface directly, since the callbacks are public. The cases to pin down are these. showResponse with status 1 and cart count "abc" stores 0 and adds the OTP fragment. Cart count "3 " stores 3. Status 1 with null details writes no user preferences and shows the fallback toast. A status of 0 with message "Blocked" toasts "Blocked" and leaves login visible. A null model in either callback does not throw. showError with null toasts the fallback text. showResponseRegister with status 0 and an empty message toasts the fallback rather than an empty string.

The class-level comment still holds: each callback still closes the dialog first, and a successful login or registration still stores the profile and opens the OTP fragment. So only the two inline comments that describe the old failure behaviour need rewriting.

@@ -71,6 +71,11 @@
      * successful login or registration.
      */
     private boolean isSocial = false;
+    /**
+     * Shown when the server or the presenter gives no usable message of its own.
+     */
+    private static final String FALLBACK_ERROR_MESSAGE = "Something went wrong. Please try again.";
+    private static final String TAG = "LoginSignUpFragment";
     @Inject
     LoginScreenPresenter mainPresenter;
 
@@ -303,11 +308,24 @@
 
     @Override
     public void showResponse(LoginResponseModel loginResponseModel) {
-        // Closed first so the dialog goes away for every status, including statuses other than 1
-        // and 2, which change nothing else.
+        // Closed first so the dialog goes away for every outcome, including a missing response
+        // and statuses other than 1 and 2, which only show a message.
         Utils.hideProgressDialog();
 
+        if (loginResponseModel == null) {
+            Log.e(TAG, "Login response is null");
+            showServerMessage(null);
+            return;
+        }
+
         if(loginResponseModel.getStatus() == 1) {
+
+            // Without details there is no user id or OTP to continue with, so nothing is saved.
+            if (loginResponseModel.getDetails() == null) {
+                Log.e(TAG, "Login status 1 without details");
+                showServerMessage(null);
+                return;
+            }
 
             MyApplication.getmInstance().savePreferenceDataBoolean(activity.getString(R.string.preferances_isSocialLogin), isSocial);
             MyApplication.getmInstance().savePreferenceDataString(activity.getString(R.string.preferances_userName), loginResponseModel.getDetails().getUserName());
@@ -317,17 +335,19 @@
             MyApplication.getmInstance().savePreferenceDataString(activity.getString(R.string.preferances_firstName), loginResponseModel.getDetails().getFirstName());
             MyApplication.getmInstance().savePreferenceDataString(activity.getString(R.string.preferances_lastName), loginResponseModel.getDetails().getLastName());
 
-            // Cart count arrives as a string: "3" is stored as 3, and null or empty is stored as
-            // 0; a non-numeric value makes parseInt throw.
-            if (loginResponseModel.getDetails().getCart_count() != null && !loginResponseModel.getDetails().getCart_count().isEmpty())
+            // Cart count arrives as a string: "3" (or " 3 ") is stored as 3, and null, empty or
+            // non-numeric values are stored as 0 so a malformed count cannot stop the login.
+            int count = 0;
+            String cartCount = loginResponseModel.getDetails().getCart_count();
+            if (cartCount != null && !cartCount.trim().isEmpty())
             {
-                int  count = Integer.parseInt(loginResponseModel.getDetails().getCart_count());
-                MyApplication.getmInstance().savePreferenceDataInt(activity.getString(R.string.preferances_cartcount), count);
-            }
-            else
-            {
-                MyApplication.getmInstance().savePreferenceDataInt(activity.getString(R.string.preferances_cartcount), 0);
-            }
+                try {
+                    count = Integer.parseInt(cartCount.trim());
+                } catch (NumberFormatException e) {
+                    Log.w(TAG, "Ignoring non-numeric cart count: " + cartCount, e);
+                }
+            }
+            MyApplication.getmInstance().savePreferenceDataInt(activity.getString(R.string.preferances_cartcount), count);
 
 
             // The OTP screen receives user id, phone and code under resource-string keys and must
@@ -344,7 +364,7 @@
 
            // Status 2 shows the server message, switches to the sign-up card and copies the phone
            // just used for login into the sign-up phone field.
-           CustomToast.show(getActivity() ,loginResponseModel.getMsg());
+           showServerMessage(loginResponseModel.getMsg());
 
             tvTabSignUp.setVisibility(View.VISIBLE);
             cvSignUp.setVisibility(View.VISIBLE);
@@ -352,21 +372,53 @@
             cvLogin.setVisibility(View.GONE);
             tvTabLogin.setVisibility(View.GONE);
             etSignUpPhone.setText("" + phone);
+        } else {
+            // Any other status is a failure the screen cannot act on; the server message (or a
+            // generic one) tells the user the login did not go through.
+            Log.e(TAG, "Login failed with status " + loginResponseModel.getStatus());
+            showServerMessage(loginResponseModel.getMsg());
         }
     }
 
     @Override
     public void showError(String message) {
-        // Closes the dialog opened by doLogin or doSignUp, then shows the message as a toast.
+        // Closes the dialog opened by doLogin or doSignUp, then shows the message as a toast, or
+        // a generic one when the message is null or blank.
         Utils.hideProgressDialog();
-        CustomToast.show(getActivity(),message);
+        Log.e(TAG, "Login request failed: " + message);
+        showServerMessage(message);
+    }
+
+    /**
+     * Shows the given server or presenter message as a toast, or a generic failure message when
+     * it is null or blank, so a failed request never ends with an empty toast.
+     */
+    private void showServerMessage(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            CustomToast.show(getActivity(), FALLBACK_ERROR_MESSAGE);
+        } else {
+            CustomToast.show(getActivity(), message);
+        }
     }
 
     @Override
     public void showResponseRegister(RegisterResponsMainModel registerResponsMainModel) {
         Utils.hideProgressDialog();
 
+        if (registerResponsMainModel == null) {
+            Log.e(TAG, "Register response is null");
+            showServerMessage(null);
+            return;
+        }
+
         if(registerResponsMainModel.getStatus() == 1) {
+
+            // Without details there is no user id or OTP to continue with, so nothing is saved.
+            if (registerResponsMainModel.getDetails() == null) {
+                Log.e(TAG, "Register status 1 without details");
+                showServerMessage(null);
+                return;
+            }
 
             MyApplication.getmInstance().savePreferenceDataBoolean(activity.getString(R.string.preferances_isSocialLogin), isSocial);
             MyApplication.getmInstance().savePreferenceDataString(activity.getString(R.string.preferances_userName), registerResponsMainModel.getDetails().getUserName());
@@ -392,8 +444,10 @@
             otpVerify.setArguments(args);
             Utils.addNextFragment(activity, otpVerify, this, false);
         }else {
-            // Any status other than 1 shows the server message and leaves the form as it was.
-            CustomToast.show(getActivity() ,registerResponsMainModel.getMsg());
+            // Any status other than 1 shows the server message (or a generic one when it is
+            // blank) and leaves the form as it was.
+            Log.e(TAG, "Register failed with status " + registerResponsMainModel.getStatus());
+            showServerMessage(registerResponsMainModel.getMsg());
         }
     }
 
